Reading an AssignedInfo element fails outright when it has no PageNumber or PageProofCount attribute: the parser throws NumberFormatException even though the class already has usable defaults for both. One incomplete page record should not stop a page order list from loading. A missing attribute of either kind should leave the current value in place (page 0, proof count 1 on a new object). Text that is present but not numeric should still be rejected.

Today parseElement treats DocumentName, PageNumber, PageProofCount, PageProofChecking and AssignStatus the same way: it reads each one unconditionally. For the string attributes that only means a missing value is stored as null. For the two int attributes, the result of getProperty goes straight into Integer.parseInt, and parseInt(null) throws NumberFormatException. So an element without PageProofCount cannot be read at all, although the field already starts at 1 and the rest of the method is written to keep current values when optional attributes are absent. The parse probably runs while the whole page order list is being built, so one short element probably aborts the entire load, not just one page.

The fix belongs in parseElement itself. I will read each of the two int attributes into a local string first, and parse and store it only when it is non-null. This is the same pattern the method already uses for OtherSpreadedPage, Scaling and CustomRotate, so a reader sees one consistent rule. I also considered catching NumberFormatException around both calls and falling back to defaults. I am not doing that, because it would also swallow real garbage such as PageNumber="abc", and that should still fail loudly. Present but non-numeric text keeps throwing exactly as before. I leave out any trimming so that accepted input does not widen beyond "attribute absent".

The field comment on mPageProofCount currently says parsing always overwrites the default of 1. That stops being true, so it has to say the default survives a parse without PageProofCount. The in-method comment at the top of parseElement lists PageNumber and PageProofCount among the unconditionally read attributes and describes the parseInt failure, so it needs rewriting too. The serialising side needs nothing: both values are primitives, makeTextElement always writes them with Integer.toString, and a parsed-then-written element therefore gains the default values explicitly. Callers such as the table model that read getPageProofCount keep getting an int, now 1 rather than an exception for such records.

As an example, take attributes PageNumber="3", PageProofChecking="OK" and AssignStatus="Assigned", with no PageProofCount. Today the second parseInt call throws NumberFormatException. DocumentName and PageNumber have already been stored by then, and nothing after that point is read. With the new lines the object ends up with page 3, proof count 1, checking "OK" and status "Assigned", and writing it back produces PageProofCount="1". As a second example, PageNumber="x" still throws NumberFormatException, as it does now.

A test should parse a new AssignedInfo from Properties that lack PageNumber, PageProofCount or both, and check that getPageNumber is 0 and getPageProofCount is 1. It should parse over an object whose values were set earlier and check that they are kept. It should also confirm that a non-numeric PageProofCount still throws and that the update flag is not raised by parsing.

@@ -87,8 +87,8 @@
 	private String			mDocumentName			= null;
 	private int				mPageNumber				= 0;
 	/**
-	 * The default of 1 applies only until parseElement runs, because parsing always overwrites it
-	 * from the PageProofCount attribute.
+	 * The default of 1 is kept when parseElement meets an element without a PageProofCount
+	 * attribute, and makeTextElement then writes it out as 1.
 	 */
 	private int				mPageProofCount			= 1;
 	/**
@@ -414,12 +414,21 @@
 	}
 
 	public void parseElement(Properties atrib) {
-		// DocumentName, PageNumber, PageProofCount, PageProofChecking and AssignStatus are read
-		// unconditionally. A missing PageNumber or PageProofCount makes Integer.parseInt throw
-		// NumberFormatException, whereas a missing string simply stores null.
+		// DocumentName, PageProofChecking and AssignStatus are read unconditionally, so a missing
+		// string simply stores null.
 		setDocumentNameBase(atrib.getProperty(ATTRIBUTE_NAME_DOCUMENT_NAME));
-		setPageNumberBase(Integer.parseInt(atrib.getProperty(ATTRIBUTE_NAME_PAGE_NUMBER)));
-		setPageProofCountBase(Integer.parseInt(atrib.getProperty(ATTRIBUTE_NAME_PAGE_PROOF_COUNT)));
+
+		// PageNumber and PageProofCount are applied only when present, so a missing one keeps the
+		// current value (0 and 1 on a new object) instead of failing in Integer.parseInt. Text that
+		// is present but not numeric still throws NumberFormatException.
+		String pageNumber = atrib.getProperty(ATTRIBUTE_NAME_PAGE_NUMBER);
+		if (pageNumber != null) {
+			setPageNumberBase(Integer.parseInt(pageNumber));
+		}
+		String pageProofCount = atrib.getProperty(ATTRIBUTE_NAME_PAGE_PROOF_COUNT);
+		if (pageProofCount != null) {
+			setPageProofCountBase(Integer.parseInt(pageProofCount));
+		}
 		setPageProofCheckingBase(atrib.getProperty(ATTRIBUTE_NAME_PAGE_PROOF_CHECKING));
 		
 		// Optional attributes are applied only when present, so a missing one keeps the field's
